Switching a few warnings off for a single piece of work is manual today. Callers must save the warning state, disable the ids, do the work and restore the state. If the work throws, the warnings stay off for the rest of the session. The session should offer one call that disables the given warnings around a piece of work and always restores the earlier state.

The session interface offers the pieces for warning control separately. There are enableWarning and disableWarning for one id, enableWarnings and disableWarnings for arrays, the all-at-once pair, and pushWarningState and popWarningState. The javadoc over the single-id methods explains the switching but says nothing about scoping it. A caller who wants warnings 1 and 2 off only while saving an object has to write push, disableWarnings(new Integer[]{1, 2}), the work, and then pop. If the work throws an APIException before the pop, warnings 1 and 2 stay disabled for every later call on that session. Nothing in the interface steers callers towards a try/finally.

Since pushWarningState and popWarningState already exist, the natural fix is a default method built only from them and disableWarnings. That keeps every existing implementation compiling, because none of them has to implement anything new. Callers such as custom charts and event actions receive an IAgileSession, and their current calls keep working unchanged. I considered taking a Runnable, but the work a caller does here almost always calls session methods that throw the checked APIException. So I declare a small nested callback interface whose run method throws APIException, and it reads naturally at the call site.

The order matters. The state is pushed before anything is disabled, and disableWarnings runs inside the try. If disableWarnings itself fails, the pop still runs, and the session returns to exactly what it was. The array goes to disableWarnings unchanged, so null or unknown ids behave however disableWarnings handles them today. One case to keep in mind: if popWarningState throws inside the finally, that exception replaces one thrown by the work. This matches normal Java behaviour, and I accept it. Restoration probably depends on popWarningState reverting to the pushed snapshot. That is what the names suggest, but it still needs checking against the implementation.

A test should disable one warning id, run an action that throws, and then check that the warning state after the call equals the state before it. A second test should confirm that the action's return path also restores the state. The existing javadoc on the warning methods becomes incomplete, so I extend it to point at the scoped form.

@@ -24,7 +24,8 @@
 
     /**
      * Warnings can be switched one id at a time here, several at once with the array forms
-     * enableWarnings and disableWarnings, or all together.
+     * enableWarnings and disableWarnings, or all together. To switch some off only for a piece
+     * of work, use runWithWarningsDisabled, which restores the previous state afterwards.
      */
     void enableWarning( Integer warningID ) throws APIException;
     void disableWarning( Integer warningID ) throws APIException;
@@ -64,6 +65,27 @@
 	public void disableWarnings( Integer warningIdArray[] ) throws APIException;
 	public void enableAllWarnings() throws APIException;
 	public void disableAllWarnings() throws APIException;
+	/**
+	 * Work run by runWithWarningsDisabled while the given warnings are switched off.
+	 */
+	public interface IWarningScopedAction
+	{
+		void run() throws APIException;
+	}
+	/**
+	 * Saves the warning state, disables the given warnings, runs the action and then restores
+	 * the saved state, also when the action or disabling throws.
+	 */
+	public default void runWithWarningsDisabled( Integer warningIdArray[], IWarningScopedAction action ) throws APIException
+	{
+		pushWarningState();
+		try {
+			disableWarnings( warningIdArray );
+			action.run();
+		} finally {
+			popWarningState();
+		}
+	}
 	public void sendMail(IUser toList[],String message)throws APIException;
 	public Object publishXML(Object agileId,Object agileClassId,Object dataDef,Integer dataDefFlag,boolean flag)throws APIException;
 	public Object validateXML( Object objxml ) throws APIException;
